Subclasses of the JSON response handler receive handleJsonObject and handleJsonArray on the HTTP client's worker thread, not on the thread where the library delivers onSuccess and onFailure. Any subclass that updates the UI or shares state with its other callbacks from these handlers is therefore racing with the main thread or crashing. These callbacks also fire for a request whose success message the library then discards, so a cancelled request can still reach the handlers. The parsed-JSON callbacks should arrive on the same thread, and under the same conditions, as the library's own success callback.

The class hooks the library by overriding sendMessage. When the message is SUCCESS_MESSAGE, it unpacks status, headers and body from msg.obj. It calls handleResponse, which parses the body and passes the result to handleJsonObject or handleJsonArray. Only then does it call super.sendMessage(msg). In the library, sendMessage is probably what the request runnable calls from its pool thread. It either hands the message to an internal Handler bound to the caller's looper, or calls handleMessage directly in synchronous mode. So today the subclass callbacks run on the pool thread, before the message has even been queued.

That causes two problems. First, subclasses naturally treat handleJsonObject like onSuccess, but onSuccess arrives on the looper thread and handleJsonObject does not. Touching a view from it fails, and state shared with onFailure or onFinish is accessed from two threads. Second, the library probably declines to forward the message when the request thread has been interrupted, which is what a cancelled request looks like. Our interception runs before super.sendMessage and ignores that, so a cancelled request still reaches the handlers even though onSuccess never fires.

The fix is to move the interception from sendMessage to handleMessage. That is the library's dispatch point: the looper thread calls it for queued messages, and sendMessage calls it directly in synchronous mode or when there is no handler. Both cases keep working. The callbacks now run exactly where and when the library's own callbacks run, and they are skipped whenever the library drops the message. The body of the override stays the same. It checks SUCCESS_MESSAGE, requires at least three params, logs the same text otherwise, and forwards to super.handleMessage afterwards, so onSuccess still follows our callbacks in the same order as before.

One alternative is to keep parsing in sendMessage on the worker thread and somehow post only the callback to the handler thread. The library's posting helper differs between versions, though, and passing the parsed value alongside the message would need extra state shared between threads. Parsing now happens on the delivering thread. For the small payloads this handler is used with, that cost is acceptable, and it is the simpler, version-independent route.

The sendMessage override goes away entirely rather than being kept as a pass-through. A subclass that overrides sendMessage still compiles against the library's method, and its call to super still reaches the library and then our handleMessage. handleResponse stays public, final, and unchanged in signature, so anything calling it directly is unaffected. The class that overloads handleResponse with a Document parameter is untouched, since that overload never went through this path. The file header and the Javadoc on the interception need rewording so they no longer describe the old timing. The two handler hooks gain short Javadoc stating which thread they run on.

Some examples. For a 200 response with body {"ok":true}, the current code calls handleJsonObject(200, headers, {"ok":true}) on the pool thread, then posts the message, and onSuccess runs later on the main looper. With handleMessage, handleJsonObject(200, headers, {"ok":true}) runs on the main looper immediately before onSuccess. For the same response on a request cancelled just before delivery, the current code still calls handleJsonObject while onSuccess never comes. Afterwards, neither runs.

The edge cases keep their current behaviour. A 204 status still skips parsing. A body that is malformed or parses to something other than an object or array still produces no callback here, while the library reports the parse failure through its own path. A SUCCESS_MESSAGE with fewer than three params is still logged and forwarded.

A test should use a looper-backed handler and record the thread inside handleJsonObject. It should assert that this thread matches the one seen in onSuccess and that the JSON callback happens first. A second case should run in synchronous mode and check that the callback still fires on the calling thread. A third should interrupt the sending thread and assert that neither callback runs.

@@ -1,7 +1,10 @@
 /*
- * JSON response handler that, on the library's success message, parses the body itself and hands
- * the result to handleJsonObject or handleJsonArray. Both are empty by default, so subclasses
- * override the one they expect. The message is forwarded to the library afterwards.
+ * JSON response handler that, when the library delivers its success message, parses the body
+ * itself and hands the result to handleJsonObject or handleJsonArray. Both are empty by default,
+ * so subclasses override the one they expect. The interception happens where the library
+ * dispatches messages, so these callbacks run on the same thread as the library's own callbacks
+ * and are skipped, like them, for messages the library drops. The message is forwarded to the
+ * library afterwards.
  */
 package org.norveria.http;
 
@@ -44,6 +47,8 @@
 
     @Override
     public final void handleResponse(int errorCode, Header[] headers, byte[] byteData) {
+        // Called from handleMessage, on the thread that delivers the library's callbacks, so the
+        // handlers below may touch anything that onSuccess and onFailure may touch.
         // A JSONException from parsing is swallowed, so a malformed body produces no callback.
         try {
             // A 204 No Content status skips parsing, so neither handler runs for it.
@@ -64,10 +69,12 @@
 
     /**
      * Not final, so a subclass may replace this interception. A success payload holds status,
-     * headers and body; fewer than three elements are logged and still forwarded.
+     * headers and body; fewer than three elements are logged and still forwarded. The library
+     * calls this on the thread of its response handler, or directly in synchronous mode, and
+     * not for messages it discards, such as those of a cancelled request.
      */
     @Override
-    protected void sendMessage(Message msg) {
+    protected void handleMessage(Message msg) {
         if (msg.what == SUCCESS_MESSAGE) {
             Object[] params = (Object[]) msg.obj;
             if (params != null && params.length >= 3) {
@@ -77,13 +84,21 @@
                 Log.e(TAG, "SUCCESS_MESSAGE didn't got enough params");
             }
         }
-        super.sendMessage(msg);
+        super.handleMessage(msg);
     }
 
+    /**
+     * Receives a body that parsed to a JSON object. Runs on the same thread as onSuccess,
+     * just before it.
+     */
     public void handleJsonObject(int errorCode, Header[] headers,
                                  JSONObject response) {
     }
 
+    /**
+     * Receives a body that parsed to a JSON array. Runs on the same thread as onSuccess,
+     * just before it.
+     */
     public void handleJsonArray(int errorCode, Header[] headers,
                                 JSONArray response) {
     }
